On the screen that verifies the current phone number, the send-code button can be pressed again immediately, and every press requests another message. While waiting for a code, a user who taps twice gets several, with no hint about when a retry makes sense. After a press, the button should be unavailable for 60 seconds and show the seconds left beside its usual label, then return to normal. If the request fails, it should become usable at once, with the server's message still shown. Leaving the screen must end the wait cleanly.

The branch for set_info_send_code_old copies the displayed number into phoneNumber and calls sendMobileCode straight away. Nothing there or in the listener setup remembers that a request has just gone out, so the view stays pressable throughout. A text message takes a while to arrive, and that gap is exactly when people press again. On success the only feedback is the vehic_send_success hint, which says nothing about when another try is reasonable.

Take a user who presses at second 0 and again at second 5. Under the present lines both presses reach sendMobileCode, so two codes are requested for the same number, and the user may not know which message to type in. With the wait in place, the second press lands on a disabled view and produces no click. One request goes out, and at that moment the button reads its usual label followed by (55s).

I start the wait at the press and not in onSucceed. Waiting for the server's answer would leave the button open for the whole round trip, which is when an impatient double tap is most likely. The price is that a failed request must give the button back, so the failure callback has to end the wait. If the request fails after two seconds, the user sees the server's message as today and can press again immediately instead of sitting out the other 58 seconds.

The network callback may not arrive on the UI thread, and ending the wait touches a view. I therefore post that step through rootView, which does not depend on the host having been assigned. The message itself still goes through showHint(msg) unchanged. The onSucceed side needs nothing new, since the countdown is already running by then.

For the clock I use the platform's CountDownTimer, which ticks on the thread that creates it, here the one handling the click. It saves me a hand-written chain of delayed runnables. I round the remaining milliseconds up, so the first tick reads 60s and not 59s. The original label is read once during setup and restored afterwards, so no new string resource is needed. Showing the count means treating the send control as a TextView. It is probably a Button or a plain text view, both of which fit, but the layout should be checked, because any other view type would fail at the cast.

The timer holds on to the fragment and its views, so it must not outlive them. Ending the wait in onDestroyView covers the case where the screen is swapped away after a successful check as well as ordinary teardown. The same method serves normal expiry, failure and teardown, and it tolerates there being no timer, so a failure that comes in after the view is gone does no harm. One consequence is that recreating the view, for instance on rotation, begins with a usable button. I accept that, because this is a convenience for the user and not a limit the server should lean on.

One narrow case remains: if a request takes longer than the full 60 seconds to fail and the user has already sent another, the late failure ends the newer wait early. The result is merely a button that is available sooner, so tracking individual requests does not seem worth the extra state. The 60 seconds is my own choice and not a value taken from the server; keeping it in one constant makes it easy to adjust if the service expects something else.

A test should pin down that two quick presses lead to one request, that the button is disabled with the count after its label during the wait, and that the exact original label returns once the time is up. It should also check that a failure re-enables the button while still showing the message, and that destroying the view mid-wait leaves no further ticks. The next_old branch keeps calling mobileValidate directly, so a code can be submitted at any point during the wait.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,14 @@
      * press.
      */
     private String phoneNumber;
+    /**
+     * How long the send-code button stays disabled after a press, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private TextView sendCodeView;
+    private String sendCodeLabel;
+    // Null while no wait is running.
+    private CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -71,7 +80,9 @@
         } else {
             tv.setText(phoneNumber);
         }
-        rootView.findViewById(R.id.set_info_send_code_old).setOnClickListener(this);
+        sendCodeView = (TextView) rootView.findViewById(R.id.set_info_send_code_old);
+        sendCodeLabel = sendCodeView.getText().toString();
+        sendCodeView.setOnClickListener(this);
         rootView.findViewById(R.id.next_old).setOnClickListener(this);
         rootView.findViewById(R.id.set_info_finish).setOnClickListener(this);
     }
@@ -84,6 +95,7 @@
                 // mobileValidate use what is displayed.
                 phoneNumber = tv.getText().toString();
                 Log.e("Tag", "获取phoneNumber=" + phoneNumber);
+                startResendWait();
                 sendMobileCode();
                 break;
             case R.id.next_old:
@@ -109,9 +121,49 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // No code is on its way, so the user may try again at once.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopResendWait();
+                    }
+                });
                 showHint(msg);
             }
         });
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        sendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait.
+                sendCodeView.setText(sendCodeLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendCodeView.setText(sendCodeLabel);
+        sendCodeView.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendWait();
+        super.onDestroyView();
     }
 
     //验证验证码
